Tests that seed backend data get back only the raw JSON from the REST helper. Each has to dig the objectId out itself, and nothing removes what a test seeded. Seeding should return the new object's id and allow deleting it by that id.

Today `rest` sends a request with the master key and returns the response body as a string. It throws an `AssertionError` only for status codes of 400 and above. The program already seeds objects with a POST to `/classes/PersonalRecipe` and reads existing objects by matching `"objectId":"(\w+)"` against a GET response. So the regex that pulls out ids is probably being repeated in test classes. A test that creates a row also has no short way to refer to it again or drop it, so seeded rows stay on the shared server between tests.

I want one helper that posts to `/classes/<className>` and returns the objectId. It should use the same pattern the callers already use, so the parsing lives in one place. I also want a matching delete by class name and id. Both go through `rest`, so they reuse the master key headers, the error body handling and the `AssertionError` on failure. I am not changing the return value of `rest` itself. Existing callers rely on the full body, and a GET on a class returns many ids, not one. Adding a JSON library is not worth it for one field when the regex already serves the tests.

Take a POST whose body is `{"objectId":"abc123","createdAt":"2020-01-01T00:00:00.000Z"}`. Today a test gets that whole string from `rest`. With the new helper, `create("PersonalRecipe", json)` returns `abc123`. If the server answers with a status below 400 but the body has no objectId, the helper fails with `POST /classes/PersonalRecipe: no objectId in <body>`. Without that check, `group(1)` would throw an unclear `IllegalStateException`. Ids matched by `\w+` cover the alphanumeric ids the server hands out.

For the delete, `rest` is called with a null body, so no output stream is opened. The server probably answers a successful DELETE with `{}`, which gives the `Scanner` a token to return. The class needs imports for `java.util.regex.Matcher` and `Pattern`. A test should create an object, check that its id is non-empty, fetch `/classes/<className>/<id>`, then delete it.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,4 +156,22 @@
             throw new AssertionError(method + " " + path + ": " + code + " " + body);
         return body;
     }
+
+    /**
+     * Seeds an object of the given class through the REST API; returns its objectId.
+     */
+    public static String create(String className, String json) throws Exception {
+        String body = rest("POST", "/classes/" + className, json);
+        Matcher id = Pattern.compile("\"objectId\":\"(\\w+)\"").matcher(body);
+        if (!id.find())
+            throw new AssertionError("POST /classes/" + className + ": no objectId in " + body);
+        return id.group(1);
+    }
+
+    /**
+     * Removes an object seeded with create.
+     */
+    public static void delete(String className, String objectId) throws Exception {
+        rest("DELETE", "/classes/" + className + "/" + objectId, null);
+    }
 }
